The notification table is only repaired when it has exactly 10 columns, and only when the list screen calls createDB. Any other outdated layout stays in place after open(), and so does a table kept by onUpgrade for versions 1, 2 and 4. Every fetch then fails because it names all current columns, and createNote silently returns -1. Incoming push notifications are lost without any sign. Opening the adapter should always leave a table with every current column: an outdated table is recreated, and one that already matches keeps its rows.

All the fetch queries name _id and every column in DATABASE_COL explicitly: fetchAllNotes, fetchNotesWithFilter, fetchNotesWithFilterGroup and fetchNote. createNote and updateNote put a value for every one of those columns. If the stored table is missing even one of them, every query throws "no such column". The insert fails too, and SQLiteDatabase.insert turns that into a plain -1. So a table with an older layout is not partly usable. It is unusable.

Two code paths can repair the table today, and both have gaps. open() only runs DATABASE_CREATE, which is "create table IF NOT EXISTS" and does nothing to an existing table. createDB() reads getColumnCount() from "select * from notification" and drops the table only when that count is exactly 10. A 9-column table, or an 11-column table whose names differ, is kept. On top of that, onUpgrade keeps the table whenever the old version is 1, 2 or 4, and never looks at what that table contains.

The push service creates its own adapter. It calls isDuplicatedData, sizeOfDb, removeLastRecord and createNote, and never createDB. On a device with an old layout, isDuplicatedData catches the query failure and returns false. sizeOfDb works because count(*) names no column. createNote returns -1. The notification is dropped, and this keeps happening until the user opens the list screen, which probably calls open() and createDB(). Even then the table is only fixed if the column count happens to be 10.

I want a single check that compares names rather than a count. I will add a static helper that runs "select * from notification limit 1" and asks the cursor for the index of KEY_ROWID and of each entry in DATABASE_COL. If any index is negative it returns false, and it closes the cursor in a finally block. As the existing createDB comment already relies on, column names come from the statement metadata, so the check works on an empty table as well.

A second static helper runs DATABASE_CREATE. If the check then fails, it drops the table and runs DATABASE_CREATE again. open() calls this second helper in place of its bare execSQL, so every caller that opens the adapter gets a usable table. The cases for old versions 1, 2 and 4 in onUpgrade call it too, so a kept table is checked during the upgrade itself. Both helpers are static and take the database as a parameter, which lets the nested DatabaseHelper use them.

createDB keeps its shape. It replaces the count comparison with the name check, still calls dropDB() when the check fails, and then runs DATABASE_CREATE. If the table does not exist, the probe query throws as the old one did. The existing catch blocks swallow that, so callers see the same behaviour.

I considered repairing in place with ALTER TABLE ADD COLUMN instead of dropping. That would keep old rows, but str_ip is declared "text not null", and SQLite refuses to add a NOT NULL column without a default. Handling some columns one way and others another adds complexity for rows that cannot be read anyway. Dropping and recreating is what the file already does for the 10-column case and for unknown upgrade versions, so I am extending that policy rather than adding a second one. A table that has every current column plus extra ones still passes the check and keeps its rows, because every query and insert against it works. The DATABASE_VERSION comment and the createDB javadoc both describe the old rule, so I will correct them.

Two examples. Take a table with _id and the first nine DATABASE_COL entries, but no str_channel_name. Today createDB sees 10 columns and drops it, but open() alone leaves it, so the push service's createNote returns -1. With the new code, open() finds that str_channel_name has index -1, recreates the table, and the next createNote returns a positive row id. Now take a 9-column table that also lacks first_check. Today createDB sees 9, which is not 10, and keeps it, so the list screen's queries keep throwing. With the new code, both open() and createDB() recreate it.

Edge cases: a current table with rows passes every index check, so open() and createDB() leave it alone, and at most a no-op IF NOT EXISTS statement runs. getColumnIndex on an Android cursor ignores case, which matches how SQLite resolves column names. If the probe query fails inside open(), the exception propagates before isOpened is set, just as a failing execSQL would today.

Tests should cover several cases. Opening over a table missing any single DATABASE_COL entry should give a working createNote and fetchAllNotes. Opening over a current table with rows should keep those rows and their ids. A table with an extra column should be kept. An upgrade from version 4 with an outdated table should end with the current layout.

@@ -61,7 +61,7 @@
     private static final String DATABASE_TABLE = "notification";
     /**
      * Raising this runs onUpgrade, which drops every stored notification unless the old version is
-     * 1, 2 or 4.
+     * 1, 2 or 4 and its table already has every current column.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -72,6 +72,38 @@
      * directly, so open() must be called first.
      */
     private boolean isOpened = false;
+
+    /**
+     * True when the notification table has _id and every column in DATABASE_COL. Extra columns
+     * are tolerated. Only the query metadata is read, so an empty table is checked as well.
+     */
+    private static boolean hasCurrentLayout(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select * from notification limit 1", null);
+        try {
+            if (c.getColumnIndex(KEY_ROWID) < 0)
+                return false;
+            for (String column : DATABASE_COL) {
+                if (c.getColumnIndex(column) < 0)
+                    return false;
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Creates the notification table when it is missing and recreates it empty when its layout
+     * lacks any current column. Such a table can serve neither the fetch queries nor inserts, so
+     * its rows are unreachable either way.
+     */
+    private static void ensureCurrentLayout(SQLiteDatabase db) {
+        db.execSQL(DATABASE_CREATE);
+        if (!hasCurrentLayout(db)) {
+            db.execSQL("DROP TABLE IF EXISTS notification");
+            db.execSQL(DATABASE_CREATE);
+        }
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -93,13 +125,13 @@
 
             ArrayList<String> pidlist = new ArrayList<String>();
 
-            // versions 1, 2 and 4 keep their table; any other one is recreated
+            // versions 1, 2 and 4 keep their table unless it lacks a current column; any other
+            // one is recreated
             switch (oldVersion) {
             case 1:
-                break;
             case 2:
-                break;
             case 4:
+                ensureCurrentLayout(db);
                 break;
             // The drop loses all rows, and onCreate rebuilds the table empty.
             default:
@@ -124,7 +156,7 @@
 
     /**
      * Create the notification table using the provided SQL in DATABASE_CREATE.
-     * An existing table with only 10 columns is dropped first.
+     * An existing table that lacks any current column is dropped first.
      * 
      */
     public void createDB() throws SQLException {
@@ -132,19 +164,14 @@
         try {
             // Before open() this does nothing.
             if (isOpened) {
-                String sql = "select * from notification";
-                Cursor c = mDb.rawQuery(sql, null);
-                c.moveToFirst();
-                int columnCount = c.getColumnCount();
-                c.close();
-
-                // The column count comes from the query metadata, so the check also works on an
-                // empty table. A current table has 11 columns: _id plus the 10 in DATABASE_COL.
-                if (columnCount == 10) {
+                // Only the query metadata is read, so the check also works on an empty table. A
+                // table lacking _id or any column of DATABASE_COL, such as the older 10-column
+                // layout, can be neither queried nor inserted into and is dropped.
+                if (!hasCurrentLayout(mDb)) {
                     dropDB();
                 }
-                // A no-op when the table already has 11 columns. After dropDB() it recreates the
-                // table empty.
+                // A no-op when the table already has the current layout. After dropDB() it
+                // recreates the table empty.
                 mDb.execSQL(DATABASE_CREATE);
             }
         } catch (NullPointerException e) {
@@ -181,8 +208,9 @@
             mDbHelper = new DatabaseHelper(mCtx);
             mDb = mDbHelper.getWritableDatabase();
             // getWritableDatabase only runs onCreate for a new file. This also creates the table
-            // when an existing file at the current version lacks it.
-            mDb.execSQL(DATABASE_CREATE);
+            // when an existing file at the current version lacks it, and recreates it empty when
+            // its layout is missing a current column.
+            ensureCurrentLayout(mDb);
             isOpened = true;
         }
         return this;
